The home feed only starts preloading a video when its own item is bound, so the following videos get no head start and a quick swipe can land on one that has barely begun to load. Screens should be able to ask the adapter to preload videos among a chosen number of following items too. This must be off by default, and existing construction calls must keep working. Preloads for items that are no longer coming up should be cancelled, as should any still waiting when the adapter leaves its list. A detached video's preload must also be cancelled when it was queued under pelraLixImgUrl, which is missed today.

Today the preload work is tied to one item at a time. When a video entry is bound, the code picks a URL, checks whether VideoPreloadManager already holds a PreloadTask under that URL, and creates one if it does not. Nothing in that branch looks at the entries after the bound position. How early a video starts loading therefore depends entirely on how early RecyclerView happens to bind it.

For a full-screen feed that is the wrong thing to depend on. The user nearly always moves to the next entry, and the adapter already holds the list that says what that entry is. The adapter is the natural place to look a few positions ahead, because it knows the order, knows which entries are videos and already knows which URL each one uses.

Cancellation has a gap that matters more once there are more tasks. Binding stores the task under the chosen URL, which is showImgUrl for showType 1 to 5 and pelraLixImgUrl for anything else. Detaching always looks the task up under showImgUrl. Take a video with showType 0, pelraLixImgUrl "a.mp4" and showImgUrl "b.jpg". The task is stored under "a.mp4", the detach code asks for "b.jpg", gets null if no other entry uses that URL, and leaves the task in preloadTasks.

I want one rule for the URL, used by binding, detaching and looking ahead. So the showType choice moves into mediaUrlOf, with the same outcome for every value: 1 to 5 give showImgUrl and the rest give pelraLixImgUrl. In the example above, detaching then looks up "a.mp4" and cancels the right task. For showType 1 to 5 the detach lookup uses the same key as before.

The option itself is a mutable property, preloadAheadCount, with a default of 0. A constructor parameter looks more obvious, but it would break a caller. One place in the program passes the click handler as the third positional argument, and another passes it as a trailing lambda. A defaulted parameter placed before onItemClick breaks the first call, and one placed after it breaks the second. A property leaves both calls as they are, and a screen opts in by setting it after construction.

The count is in items, not in videos. With a count of 2, the adapter looks at the next two entries and preloads whichever of them are videos. Counting videos instead could send the search far down a list made mostly of pictures, and it would queue downloads for entries the user may never reach. A fixed number of positions keeps the cost of each bind bounded and easy to predict.

Consider five videos with showType 3 and different URLs, and a count of 2. Under the present lines, binding position 0 adds one task, for position 0. Under the new lines the same bind adds tasks for positions 0, 1 and 2, in that order, so the bound video is handed to the executor first. Binding position 1 then finds its own task already stored, finds the one for position 2 as well, and adds only position 3.

The end of the list needs care. The last index to look at is the bound position plus the smaller of preloadAheadCount and the number of entries remaining after it. At position 3 of five entries with a count of 2, only one entry remains, so only index 4 is considered. At position 4 the range is empty. Taking the minimum before adding also means that a very large count cannot overflow the sum.

Tasks queued ahead need an owner, because no holder exists whose detach would clean them up. I keep their URLs in aheadUrls. A URL enters that set only when looking ahead actually created the task, and it leaves when the entry is bound, since from then on the holder's detach takes care of it. A task that a bound holder already queued never enters the set, so trimming the set does not cancel the video on screen.

Trimming happens on every bind. Suppose position 5 of a longer list is bound with a count of 2, so 6 and 7 are waiting, and the user swipes back so that position 4 is bound. The positions now wanted are 5 and 6. The task for 7 is cancelled and removed, and the one for 6 stays. Position 5 keeps its task until its holder detaches, and then it is cancelled just as it is now. I leave that last part alone, because holding on to tasks of detached items would be a different policy.

The look-ahead call belongs after the video and image branches rather than inside the video one. A picture followed by a video is exactly the case where there is time to fetch the video early. With the count at 0 and nothing waiting, the function returns straight away, so picture binds do not touch the preload manager unless a screen has asked for this. If a screen lowers the count to 0 later, the next bind still trims whatever was left waiting.

There is also the moment when the adapter is taken off its RecyclerView. No further bind will come to trim the set, so onDetachedFromRecyclerView cancels everything still in aheadUrls. It copies the set first, because cancelPreload removes from it during the loop. Tasks of bound items are not part of this step and keep going through the detach of their own holders.

Creating a task keeps its current behaviour inside queuePreload. It sets the same fields, writes the same log line, and calls executeOn only when isStartPreload is true. With that switch off, tasks queued ahead are stored without being started, just like the task of a bound video. What the manager does with stored tasks when the switch comes back on still has to be checked, but they carry their real list position, so they probably fit whatever it does with the others.

A test should first pin down the default: with the count untouched, binding a video adds exactly one task. With a count of 2 it should check the stored URLs after binding position 0, after moving forward and after moving back, including a picture inside the range and a bind near the end of the list. A separate case should bind and detach a showType 0 video and check that the task under pelraLixImgUrl is gone. The last case should detach the adapter and check that nothing queued ahead remains.

@@ -5,8 +5,9 @@
  * they sit at position 0. Other entries load their picture into homeItemGirl with a
  * PelraLixImageListener attached. Taps on the tag list reach onItemClick through ItemTouchListener
  * and ItemClickListener, which both keep the position from bind time. When a video holder
- * detaches, bindPosition locates its item, and the preload task stored under that item's
- * showImgUrl is cancelled and removed.
+ * detaches, bindPosition locates its item, and the preload task stored under that item's chosen
+ * URL is cancelled and removed. With preloadAheadCount set, each bind also queues tasks for the
+ * videos among the following items and cancels those that are no longer coming up.
  */
 package app.pelralix
 
@@ -62,6 +63,19 @@
 ): BaseQuickAdapter<PelraLixInfoListBean, HomeItemAdapter.HomeViewHolder>() {
     val logTag: String = "LoadImg"
 
+    /**
+     * How many items after the bound one are checked for videos to preload. Items that are not
+     * videos count towards the number but queue nothing. Zero or less, the default, preloads only
+     * the bound item. A new value takes effect at the next bind.
+     */
+    var preloadAheadCount: Int = 0
+
+    /**
+     * URLs whose tasks were queued ahead and whose items have not been bound yet. No holder will
+     * cancel these on detach, so the adapter has to do it.
+     */
+    private val aheadUrls: MutableSet<String> = mutableSetOf()
+
     class HomeViewHolder(val binding: DhItemBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Records the position of the last bind. onViewDetachedFromWindow uses it to find the item
@@ -172,14 +186,7 @@
                 )
             }
 
-            // showType 1–5 uses showImgUrl; any other value uses pelraLixImgUrl. For example,
-            // showType 3 gives showImgUrl and showType 0 gives pelraLixImgUrl.
-            var imageUrl: String = if (item.showType != 1 && item.showType != 2 && item.showType != 3 &&
-                item.showType != 4 && item.showType != 5) {
-                item.pelraLixImgUrl
-            } else {
-                item.showImgUrl
-            }
+            val imageUrl: String = mediaUrlOf(item)
             val _isVideo = item.isVideo()
             // Set before the branch so that both the video path and the image path record the
             // bound position for the detach handler.
@@ -189,24 +196,9 @@
                 // 首页图片不显示
                 homeItemGirl.hide()
 
-                val mgr = VideoPreloadManager.getInstance(context)
-                // Creates a task only the first time a URL is seen. Rebinding the same URL finds
-                // the stored task and queues nothing new.
-                if (!mgr.preloadTasks.containsKey(imageUrl)) {
-                    // 发起任务前任务还不存在，先将其存起来
-                    PreloadTask().also {
-                        it.rawUrl = imageUrl
-                        it.position = position
-                        it.cacheServer = mgr.proxyServer
-                        L.i("addPreloadTask: $position")
-                        mgr.preloadTasks[imageUrl] = it
-                        // When the preload switch is off, the task is only stored in preloadTasks
-                        // and is not started here.
-                        if (mgr.isStartPreload) {
-                            it.executeOn(mgr.executor); // 如果预加载的总开关是打开的，则发起任务
-                        }
-                    }
-                }
+                // From here on the holder's detach cancels this task, even if it was queued ahead.
+                aheadUrls.remove(imageUrl)
+                queuePreload(context, imageUrl, position)
                 // The cover always loads pelraLixImgUrl, even when imageUrl is showImgUrl.
                 Glide.with(context)
                     .load(item.pelraLixImgUrl)
@@ -257,6 +249,9 @@
                     )
                     .into(homeItemGirl)
             }
+
+            // Runs for both paths, because a picture can be followed by a video.
+            preloadAhead(context, position)
         }
     }
 
@@ -333,6 +328,82 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * showType 1–5 uses showImgUrl; any other value uses pelraLixImgUrl. For example, showType 3
+     * gives showImgUrl and showType 0 gives pelraLixImgUrl.
+     */
+    private fun mediaUrlOf(item: PelraLixInfoListBean): String {
+        return when (item.showType) {
+            1, 2, 3, 4, 5 -> item.showImgUrl
+            else -> item.pelraLixImgUrl
+        }
+    }
+
+    /**
+     * Creates a task only when none is stored under the URL, and returns whether it did.
+     */
+    private fun queuePreload(context: Context, url: String, position: Int): Boolean {
+        val mgr = VideoPreloadManager.getInstance(context)
+        if (mgr.preloadTasks.containsKey(url)) {
+            return false
+        }
+        // 发起任务前任务还不存在，先将其存起来
+        PreloadTask().also {
+            it.rawUrl = url
+            it.position = position
+            it.cacheServer = mgr.proxyServer
+            L.i("addPreloadTask: $position")
+            mgr.preloadTasks[url] = it
+            // When the preload switch is off, the task is only stored in preloadTasks and is not
+            // started here.
+            if (mgr.isStartPreload) {
+                it.executeOn(mgr.executor) // 如果预加载的总开关是打开的，则发起任务
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cancelling and then removing the task lets a later bind of the same URL queue a fresh one.
+     */
+    private fun cancelPreload(context: Context, url: String) {
+        aheadUrls.remove(url)
+        val mgr = VideoPreloadManager.getInstance(context)
+        val task: PreloadTask? = mgr.preloadTasks.get(url)
+        task?.run {
+            cancel()
+            mgr.preloadTasks.remove(url)
+        }
+    }
+
+    /**
+     * Queues the videos among the next preloadAheadCount items, nearest first, and cancels tasks
+     * queued ahead earlier that are no longer in that range.
+     */
+    private fun preloadAhead(context: Context, position: Int) {
+        if (preloadAheadCount <= 0 && aheadUrls.isEmpty()) {
+            return
+        }
+        val last: Int = position + minOf(preloadAheadCount, items.size - 1 - position)
+        val upcoming: List<Int> = (position + 1..last).filter { items[it].isVideo() }
+        val wanted: Set<String> = upcoming.map { mediaUrlOf(items[it]) }.toSet()
+        // filter returns a new list, so cancelPreload can change aheadUrls during the loop.
+        aheadUrls.filter { it !in wanted }.forEach { cancelPreload(context, it) }
+        for (index in upcoming) {
+            val url: String = mediaUrlOf(items[index])
+            // A task that already exists may belong to a bound holder, so it is not tracked here.
+            if (queuePreload(context, url, index)) {
+                aheadUrls.add(url)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No later bind will trim the tasks queued ahead, so they are all cancelled here.
+        aheadUrls.toList().forEach { cancelPreload(recyclerView.context, it) }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val dh: HomeViewHolder? = holder as? HomeViewHolder
         dh ?: return
@@ -343,16 +414,8 @@
             // Only video items get preload tasks during binding, so non-video items need no
             // cleanup.
             if (data.isVideo()) {
-                val mgr = VideoPreloadManager.getInstance(holder.itemView.context)
-                // The task is looked up by the item's showImgUrl.
-                val imgUrl: String = data.showImgUrl
-                val remove: PreloadTask? = mgr.preloadTasks.get(imgUrl)
-                remove?.run {
-                    // Cancelling and then removing the task lets a later bind of the same URL pass
-                    // the containsKey check and queue a fresh task.
-                    cancel()
-                    mgr.preloadTasks.remove(imgUrl)
-                }
+                // The task is looked up by the same URL that binding stored it under.
+                cancelPreload(holder.itemView.context, mediaUrlOf(data))
             }
         }
     }
